The money-record list has no support for loading records page by page. setData swaps the whole list and leaves the refresh to the caller, so showing another page means handing over a new list and redrawing every row. The user also gets no sign that more records are coming or that the list has ended. The adapter should let a further page be appended while already-shown rows stay in place. It should refresh itself when data is set, and optionally show a row under the records saying either that more are loading or that there are no more.

Right now the adapter keeps a single `data` list, and `getItemCount` returns exactly `data.size()`. The only way in is `setData`, which replaces the reference and does nothing else. The field comment says the caller has to refresh the list afterward. For a paged history of money records that means the caller must build a combined list and call `notifyDataSetChanged` for every new page. RecyclerView then treats each row as possibly changed and rebinds everything, and nothing can be animated. The adapter also has only one view type, so there is nowhere to show "loading" or "end of list" under the records.

I want three things. `setData` should refresh the list by itself. An append call should report only the inserted range. A footer row should exist that the screen can switch between hidden, loading and ended. These all serve the one job of paging through records, so I'm building them together.

For the footer I'm adding a second view type. `getItemViewType` returns the footer type when the position equals `data.size()`. That position only exists when `getItemCount` adds the extra row, and it adds it only when the footer state is something other than `FOOTER_NONE`. So with the footer hidden the adapter behaves exactly as today: same count, and every position binds a `Qb_AcAdapterHolder`. The footer's state is an int with three public constants, because the screen has to name them when it calls `setFooterState`. A boolean could not tell "loading" apart from "ended", and those are the two messages the footer must give.

I could add a second layout resource for the footer, but the change is meant to stay inside this class. The footer is one line of centred text, so I build a `TextView` in code. It gets match-parent width, wrap-content height and padding scaled by the display density, and needs only an import of `Gravity`. `onBindViewHolder` checks for the footer holder first and returns early, so the existing cast to `Qb_AcAdapterHolder` is only reached for record rows. The footer text is set on every bind from the current state, so a recycled footer never shows a stale message. The texts are plain literals, which matches how the row already builds its "+" and "-" prefixes.

`setFooterState` has to send the right notification for each transition. Hidden to shown inserts an item at `data.size()`. Shown to hidden removes it. Loading to ended changes the item in place. Setting the same state twice returns early. All three use `data.size()`, which is the footer's position while it is shown, so the index is correct in every case.

The append method adds the new page to `data` and calls `notifyItemRangeInserted(start, more.size())`, where `start` is the old size. If the footer is showing at that moment it sits at the old `data.size()`. The range insert moves it down by the page length, so RecyclerView's idea of the footer position stays consistent with what `getItemViewType` will report. An empty or null page returns without notifying, so calling it with a last empty page and then switching the footer to ended behaves cleanly.

`setData` keeps its reference semantics instead of copying. A caller that holds on to the list it passed and later changes it still sees those changes reflected. Appending therefore writes into that same list, and the field comment now says the list must be modifiable. A copy would free the caller from that, but it would quietly break any caller that relies on shared mutation. The new `notifyDataSetChanged` inside `setData` only makes an existing caller's own refresh redundant, not wrong. The comment that said the caller must refresh becomes false and gets replaced, and the file's header comment gains a sentence about the footer.

Two examples. Take 20 records with the footer set to loading. Today the count would be 20. With the change it is 21, and position 20 gets the footer type and shows "Loading more...". Appending 10 records then inserts positions 20 to 29 and the footer moves to 30, while today the caller would pass a 30-item list and every row would rebind. Switching the footer to ended afterwards only changes item 30 to "No more records", and switching to none removes it, leaving a count of 30.

A test should pin down these points. With the footer hidden, `getItemCount` equals the data size. With it shown, the count is one more and the last position reports the footer type. Appending an empty list leaves the count unchanged. Each footer transition fires the matching insert, remove or change at index `data.size()`. A further check is that a record at type 1 still binds with a "+" prefix and others with "-", since that logic is untouched.

@@ -2,10 +2,12 @@
  * Lists money records, one row per DataBean, showing title, remark, creation time and a signed
  * amount. ButterKnife fills the holder's TextView fields when the holder is built, through the
  * binding class above. showQb_AcAdapterHolder then reads the adapter's data list by position on
- * each bind.
+ * each bind. An optional footer row under the records tells whether more pages are loading or
+ * whether the list has ended.
  */
 package com.galderio.view.adapter;
 
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,31 +26,86 @@
 import java.util.List;
 
 public class Qb_AcAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** No footer row is shown. */
+    public static final int FOOTER_NONE = 0;
+    /** The footer row says a further page is being loaded. */
+    public static final int FOOTER_LOADING = 1;
+    /** The footer row says there are no further records. */
+    public static final int FOOTER_END = 2;
+
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+
     /**
-     * Empty until setData, which swaps the reference without notifying, so the caller must refresh
-     * the list afterward.
+     * Empty until setData, which swaps the reference and refreshes the list. addData appends a
+     * further page to that same list, so the list handed to setData must be modifiable.
      */
     private List<MoneyDeailBean.DataBean> data = new ArrayList<>();
+    private int footerState = FOOTER_NONE;
 
     public void setData(List<MoneyDeailBean.DataBean> data) {
         this.data = data;
+        notifyDataSetChanged();
+    }
+
+    public void addData(List<MoneyDeailBean.DataBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = data.size();
+        data.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    public void setFooterState(int state) {
+        if (state == footerState) {
+            return;
+        }
+        boolean wasShown = footerState != FOOTER_NONE;
+        boolean isShown = state != FOOTER_NONE;
+        footerState = state;
+        if (wasShown && isShown) {
+            notifyItemChanged(data.size());
+        } else if (isShown) {
+            notifyItemInserted(data.size());
+        } else {
+            notifyItemRemoved(data.size());
+        }
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footer = new TextView(parent.getContext());
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * parent.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            return new FooterHolder(footer);
+        }
         return new Qb_AcAdapterHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.qb_acadapter, parent, false));
 
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof FooterHolder) {
+            ((FooterHolder) holder).showFooter();
+            return;
+        }
         ((Qb_AcAdapterHolder) holder).showQb_AcAdapterHolder(position);
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return position == data.size() ? TYPE_FOOTER : TYPE_ITEM;
+    }
+
+    @Override
     public int getItemCount() {
-        return data.size();
+        return data.size() + (footerState == FOOTER_NONE ? 0 : 1);
     }
 
     public class Qb_AcAdapterHolder extends RecyclerView.ViewHolder {
@@ -80,4 +137,17 @@
             }
         }
     }
+
+    public class FooterHolder extends RecyclerView.ViewHolder {
+        private final TextView footerTv;
+
+        public FooterHolder(@NonNull TextView view) {
+            super(view);
+            footerTv = view;
+        }
+
+        void showFooter() {
+            footerTv.setText(footerState == FOOTER_LOADING ? "Loading more..." : "No more records");
+        }
+    }
 }
